The public decode entry points do not check what they are given. scanner_decode hands any buffer and any width and height straight to the native decoder. A null frame, a non-positive size or a buffer shorter than the stated size therefore reaches native code, which can read out of bounds and bring the whole process down. It also fails with a NullPointerException when a barcode is decoded before a listener is set. toHexString crashes with array or size errors when the length is negative or larger than the array. Bad input should fail early with a clear IllegalArgumentException. An empty decoder result should count as a miss, and decoding should work without a listener.

scanner_decode is the one place where Java data crosses into the native Decoder. Today it starts the timer, calls Decoder(imageData, iw, ih, scan_center_mode) and treats any non-null return as a hit. It never looks at imageData or at the two dimensions. Whatever the caller passes goes straight to native code, and a wrong buffer there does not raise a Java exception. It reads memory it does not own and most likely kills the process with no stack trace pointing at the caller.

The preview path probably calls it with a hard-coded 1280 by 720. If the camera ever delivers a smaller preview buffer than that, the native side reads past the end of the array. The Java side has no chance to say what went wrong. A null frame or a zero or negative size is no better. So the first job is to reject frames the decoder cannot read safely, before the timer starts and before Decoder runs.

The lower bound to enforce is iw * ih bytes. The decoder probably works on the luminance plane of an NV21 preview frame. A 1280 by 720 NV21 frame is 1382400 bytes, and its first 921600 bytes are that plane. I do not want to hard-code a colour format the class never names. Requiring at least iw * ih bytes covers any frame with one byte per pixel in its first plane and never rejects a real full-size NV21 buffer. A stricter 3/2 rule would assume more about the native side than these lines show.

The product has to be formed as a long. With int arithmetic, 65536 by 65536 wraps to exactly 0, and every buffer, even an empty one, would pass the length check. As a long the requirement is 4294967296 bytes, which no Java array can hold, so the frame is rightly rejected. Non-positive sizes are refused first, so a negative width cannot make the product negative and slip through.

For the failure itself I choose IllegalArgumentException. toHexString already reports bad input that way, and these are caller mistakes, not "no barcode here". Returning null instead would be wrong. The preview treats null as a miss and asks for the next frame, so a permanently wrong size would turn into a silent endless loop of misses instead of one clear error. I put the checks in a small private static helper, checkFrame, called on the first line of scanner_decode. The method body stays readable, and the messages carry the size and length that were wrong.

As an example, take a 100-byte array with 1280 and 720. Today it reaches Decoder and the result is undefined native behaviour. With the check it throws IllegalArgumentException("frame of 1280x720 needs at least 921600 bytes, got 100") and Decoder is never called. A full 1382400-byte frame passes the check and behaves exactly as now: it returns a one-element array on a hit and null on a miss.

The second gap is the result handling. The current condition only tests ret_data != null. If the native side returns a zero-length array, it gets wrapped in a DecodeResult with no data, reported to the listener and returned as a success. An empty array carries no barcode, so I treat it the same as null and return null. The comment on the else branch has to say both cases now.

The listener call is the third gap. mListener is only assigned by SetOnDecodeListener, and its comment currently says that must run before decoding starts. Nothing enforces that, though. A successful decode without a listener throws a NullPointerException after the work is done and loses the result that was about to be returned. scanner_decode already returns the result array, so a caller that only uses the return value has no need for a listener at all. I skip the callback when mListener is null and still return results. I rewrite the field's comment so it no longer claims the listener is required. The preview probably also calls api.mListener directly elsewhere, but that code is outside this class and keeps working as before whenever a listener is set.

toHexString has its own input gap. It rejects a null or empty array but trusts iLen completely. A negative iLen makes new StringBuilder(2 * iLen) throw NegativeArraySizeException. An iLen larger than the array runs the loop past the end. For the array {0x0A} with iLen 3, the first pass appends "0a " and the second reads arrayB[1] and throws ArrayIndexOutOfBoundsException. Neither error says which argument was wrong.

I add a check right after the existing one that iLen lies between 0 and arrayB.length inclusive, and it throws IllegalArgumentException with the allowed bound and the value given. Zero stays allowed for a non-empty array: the loop does not run and the result is the empty string, as it is today. The Javadoc for iLen and a @throws line describe the range and the exception.

The existing message and condition for a null or empty array stay untouched. The current expectations on it still hold: a null array, and an empty array with iLen 0, both throw IllegalArgumentException. The happy path does not change either. {0x0A, (byte) 0xFF} with iLen 2 still gives "0A FF".

A caller would notice three things, and all three are intended. First, scanner_decode now throws IllegalArgumentException for a null frame, non-positive dimensions or a short buffer, where native code used to take whatever it was given. Second, a zero-length native result counts as a miss and returns null. Third, decoding without a listener returns the result instead of throwing. For toHexString, out-of-range lengths now give an IllegalArgumentException in place of the array and size exceptions.

The existing decoder test probably builds its frame at full 1280 by 720 size, since it expects a hit from that call. I still have to confirm that its buffer is at least 921600 bytes, or the new check would reject it.

Tests should fix several behaviours. scanner_decode throws IllegalArgumentException for a null frame, for a width or height of 0 or -1, for a buffer one byte shorter than iw * ih, and for 65536 by 65536 with a small buffer, which is the overflow case. A call with no listener set returns a result instead of throwing. For toHexString they should cover iLen -1, iLen greater than the length, iLen 0 on a non-empty array giving "", and the existing "0A FF" case. The null-frame and size checks run before Decoder, so those cases do not depend on what the native side does.

@@ -32,8 +32,8 @@
     // decoding region mode passed to the native decoder
     int scan_center_mode = 0;
 	/**
-	 * Called on every successful decode in scanner_decode, so SetOnDecodeListener must run before
-	 * decoding starts.
+	 * Called on every successful decode in scanner_decode. When no listener has been set, the
+	 * decode result is only returned to the caller of scanner_decode.
 	 */
 	public DecodeResultListener mListener;
 	static SharedPreferences sharedPrefs;
@@ -72,38 +72,81 @@
 
     /**
      * 扫描条码对外接口,解码成功时回调监听接口
+     *
+     * @param imageData one preview frame holding at least iw * ih bytes
+     * @param iw        frame width in pixels, must be positive
+     * @param ih        frame height in pixels, must be positive
+     * @return          a one-element array on a hit, or null when no barcode was found
+     * @throws IllegalArgumentException if imageData is null, a dimension is not positive or the
+     *                                  buffer is shorter than iw * ih bytes
      */
     public DecodeResult[] scanner_decode(byte[] imageData, int iw, int ih) {
+        // Bad frames are rejected here, before the native decoder can read past the buffer.
+        checkFrame(imageData, iw, ih);
         DecodeResult[] results = new DecodeResult[1];
         // Only the native Decoder call is timed; for example, a start of 1000 and an end of 1045
         // give the text "45ms".
         long start_time = System.currentTimeMillis();
         byte[] ret_data = Decoder(imageData, iw, ih, scan_center_mode);
         long end_time = System.currentTimeMillis();
-        if (ret_data != null) {
+        if (ret_data != null && ret_data.length > 0) {
             String symType = GetSymbType(0);
             results[0] = new DecodeResult(ret_data, symType, String
                     .valueOf(end_time - start_time) + "ms");
-            mListener.onDecodeResult(results[0]);
+            // Decoding without a listener is allowed; the result is still returned below.
+            if (mListener != null) {
+                mListener.onDecodeResult(results[0]);
+            }
             return results;
         } else {
-            // Null means no barcode was found in this frame; the preview treats it as a miss and
-            // requests another frame.
+            // Null or an empty array means no barcode was found in this frame; the preview treats
+            // it as a miss and requests another frame.
             return null;
         }
     }
 
     /**
+     * Rejects a frame that the native decoder cannot read safely.
+     *
+     * @param imageData frame buffer
+     * @param iw        frame width in pixels
+     * @param ih        frame height in pixels
+     */
+    private static void checkFrame(byte[] imageData, int iw, int ih) {
+        if (imageData == null) {
+            throw new IllegalArgumentException("imageData must not be null");
+        }
+        if (iw <= 0 || ih <= 0) {
+            throw new IllegalArgumentException("frame size must be positive, got "
+                    + iw + "x" + ih);
+        }
+        // The product is formed as a long so that very large sizes cannot wrap around to a small
+        // or zero int and slip past the length check.
+        long required = (long) iw * ih;
+        if (imageData.length < required) {
+            throw new IllegalArgumentException("frame of " + iw + "x" + ih
+                    + " needs at least " + required + " bytes, got " + imageData.length);
+        }
+    }
+
+    /**
      * 解析字节数据为字符串数据
      *
      * @param arrayB    需要解析的数据
-     * @param iLen      数据长度
+     * @param iLen      数据长度, from 0 up to arrayB.length; 0 gives an empty string
      * @return          16进制的string
+     * @throws IllegalArgumentException if arrayB is null or empty, or iLen is outside that range
      */
     public static String toHexString(byte[] arrayB, int iLen) {
         if (arrayB == null || arrayB.length < 1) {
             throw new IllegalArgumentException(
                     "this byteArray must not be null or empty");
+        }
+        // A negative length would size the builder below zero and a length past the end would
+        // index outside the array, so both are refused with a clear message instead.
+        if (iLen < 0 || iLen > arrayB.length) {
+            throw new IllegalArgumentException("iLen must be between 0 and "
+                    + arrayB.length + ", got " + iLen);
         }
         final StringBuilder arrayBHex = new StringBuilder(2 * iLen);
         for (int idx = 0; idx < iLen; ++idx) {
